When a status bar item that hides others is itself hidden by a later item, removing or detaching it leaves the items it hid hidden for good. For example, with 7 requesting [3] and 9 requesting [7], attaching 3, 7 and 9 in that order leaves only 9 attached. Calling remove2(7) should then show 3 again, because nothing still asks for it. Today 3 stays attach-requested but never returns, even after 9 goes away. Removing or detaching an item should bring back every id it was hiding, unless another live item still asks for that id.

The state keeps three sets. Attaching an item adds it to the active and attach-requested sets. It then, unless some attached item already lists it, takes every id listed in its `requests` out of the attached set and finally adds itself to the attached set. `remove2` and `detach` undo this through `updateAttachRequests`. That method walks the removed config's `requests` and calls `attach` again on each id that is still attach-requested but no longer attached.

The method returns at once unless the item was attached when it was removed. Both `remove2` and `detach` pass the result of `isAttachedInState(id)`, read before the item leaves the sets. The comment over the method gives the reason: only an item that was attached had removed its requested ids. That holds only at the moment of the attach. A later `attach` of another item can take this one out of the attached set. When that happens, nothing puts its own requested ids back, and they stay hidden.

Here is the case. 7 requests [3] and 9 requests [7], and 3 requests nothing. `attach(3)` gives attached {3}. `attach(7)` removes 3 and adds 7, so attached is {7} and attach-requested is {3, 7}. `attach(9)` removes 7, so attached is {9} and attach-requested is {3, 7, 9}. Now `remove2(7)` reads `wasAttached` as false and restores nothing. That leaves attached {9} and attach-requested {3, 9}. Id 3 is requested, no live item lists it, and it is still not shown. A later `detach(9)` does not help either. It tries to restore 7, and 7 is no longer attach-requested, so 3 is never attached again. The same happens through `removeItemConfig`, which goes through `remove2`. It also happens through the rebuild branch of `putItemConfig`, which calls `remove2` before putting the new config.

The idea behind the fix is that an item keeps hiding its requests as long as it is attach-requested. Being taken out of the attached set by someone else does not end that. That reading matches how the code already behaves while the item is still there: 3 stays hidden under a hidden 7, and `detach(9)` re-attaches 7, which hides 3 again. So the gate should be whether the removed item was attach-requested, not whether it was attached. `attach` always adds to the attach-requested set before it can add to the attached set, so every attached item is also attach-requested. The new gate therefore covers every case the old one did. An item that was only activated never hid anything, and it still restores nothing.

Widening the gate alone is not safe, though. `attach`'s own check only refuses when an attached item lists the id. Consider two items that both request 3. One of them is attached and is removed, while the other was hidden earlier but had already hidden 3 before that. Under the rule above the second one still hides 3, but `attach(3)` would not see it. So `updateAttachRequests` also needs to skip an id that another attach-requested item still lists in its requests. I add a small private helper for this. It walks the attach-requested set, skips the id itself, looks up each config and checks its `requests`. A missing config goes through `DevAssertion.must` and is skipped, the same way `attach` treats attached ids without configs. The helper runs after the removed item has already left the attach-requested set in both callers, so it never counts the item that is going away.

I thought about the other obvious route: when `attach` takes an attached item out of the set, it would at once restore that item's own requests. That would let the old gate stay true. But it reorders `attach`, because the new item has to be in the attached set before the cascade. It can also recurse forever once three configs request each other in a ring, since each restore hides the next one. The state-based check only reads sets and calls `attach` at most once per requested id on each removal, so it always ends. It also keeps today's behaviour of 3 staying hidden while 7 is merely covered by 9.

Here are the values under the new lines. In the example above, `remove2(7)` sees 7 in the attach-requested set, so the gate passes. For id 3, it is attach-requested and not attached. The only other attach-requested item is 9, and 9's requests [7] do not contain 3, so `attach(3)` runs. Its own check finds no attached item listing 3, and attached becomes {9, 3}. A second example is `detach(9)` while 7 is still present. That gives the same result before and after: 7 is attach-requested, not attached, and only 3 remains requested, which lists nothing. So `attach(7)` runs, hides 3 again, and leaves attached {7}.

There is one behaviour change a caller could notice besides the fix. Take an attached item X that is removed while some hidden but still attach-requested Y also lists the same id, and Y never hid that id itself because it was covered from the moment it was attached. Today the id comes back; with the new check it stays hidden until Y goes or becomes attached. Once Y is attached it would hide the id anyway, so I accept that and say so in the comment.

Nothing else needs new logic. `putItemConfig` keeps calling `remove2` and then `attach` or `activate`. `remove2` now restores old requests even for an item that was covered, and the following `attach` applies the new ones. The comment in `attach` that promises `updateAttachRequests` puts ids back needs the extra clause about the item being covered in between. The comments in `remove2` and `detach` that explain the gate need the same correction. The method's own doc comment changes to state the new rule with the 7/9/3 example.

Names stay as they are. The private parameter changes meaning from attached to attach-requested, and I rename it to match. The public methods, their return values and the chaining all stay the same. The edit methods keep their early return once `toFinalState` has run, so the helper is never reached on a frozen state.

A test should pin the 7/9/3 sequence through both `remove2(7)` and `removeItemConfig(7)`, expecting 3 to end up attached. It should check that `detach(9)` with 7 present still leaves 3 hidden and 7 attached. It should cover two items requesting the same id, one attached and one covered after hiding it: removing the attached one must leave the id hidden. It should also check that removing an item that was only activated changes nothing in the attached set.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Only an item that was attached had removed its requested ids from the attached set (see
-     * attach). Each requested id that is still attach-requested but not attached is attached
-     * again. Example: 5 requests [2], and 2 is attach-requested; removing 5 re-attaches 2.
-     */
-    private void updateAttachRequests(StatusBarAction config, boolean wasAttached) {
-        if (!wasAttached) {
+     * An item removes its requested ids from the attached set when it is attached (see attach),
+     * and it keeps hiding them while it stays attach-requested, even after another item has taken
+     * it out of the attached set. So only an item that was attach-requested can have hidden ids.
+     * Each requested id that is still attach-requested but not attached is attached again, unless
+     * another attach-requested item still lists it in its requests.
+     * Example: 5 requests [2], and 2 is attach-requested; removing 5 re-attaches 2.
+     * Example: 7 requests [3], 9 requests [7]; after attach(3), attach(7) and attach(9) only 9 is
+     * attached, and removing 7 re-attaches 3.
+     */
+    private void updateAttachRequests(StatusBarAction config, boolean wasAttachRequested) {
+        if (!wasAttachRequested) {
             return;
         }
 
@@ -92,11 +97,32 @@
                 continue;
             }
 
-            // 父类原本是没有Attached的
-            if (!attachedItems.contains(parent)) {
+            // 父类原本是没有Attached的，且没有其他条目仍在请求它
+            if (!attachedItems.contains(parent) && !isRequestedByAttachRequested(parent)) {
                 attach(parent);
             }
         }
+    }
+
+    /**
+     * Tells whether an attach-requested item other than the id itself lists the id in its
+     * requests. Such an item counts as still hiding the id, whether or not it is attached itself.
+     */
+    private boolean isRequestedByAttachRequested(int id) {
+        Map<Integer, StatusBarAction> items = getItemConfigs();
+        for (Integer pId : getAttachRequestedItems()) {
+            if (pId.intValue() == id) {
+                continue;
+            }
+            StatusBarAction parentConfig = items.get(pId);
+            if (!DevAssertion.must(parentConfig != null)) {
+                continue;
+            }
+            if (parentConfig.requests.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +384,8 @@
         // 看是否已经attach为别人的parent了
         for (Integer parent : config.requests) {
             // Attaching this item takes its requested ids out of the attached set.
-            // updateAttachRequests puts them back when this item is later removed or detached.
+            // updateAttachRequests puts them back when this item is later removed or detached,
+            // even if another item has taken this one out of the attached set in the meantime.
             // Example: 7 requests [3] and 3 is attached; attach(7) leaves 7 attached and 3 only
             // attach-requested.
             removeAttachedItem(parent);
@@ -436,12 +463,14 @@
         }
 
         // Read before removal, because updateAttachRequests restores requested ids only when this
-        // item had been attached.
-        boolean wasAttached = isAttachedInState(id);
+        // item had been attach-requested. An item that another one has taken out of the attached
+        // set still hides the ids it requested, so checking the attached set alone would leave
+        // them hidden for good.
+        boolean wasAttachRequested = getAttachRequestedItems().contains(id);
         removeAttachedItem(id);
         removeAttachRequestedItem(id);
         removeActiveItem(id);
-        updateAttachRequests(currentConfig, wasAttached);
+        updateAttachRequests(currentConfig, wasAttachRequested);
         return this;
     }
 
@@ -456,12 +485,14 @@
             return this;
         }
 
-        boolean wasAttached = isAttachedInState(id);
+        // As in remove2, read before removal: an item that was attach-requested may still hide its
+        // requested ids even when another item has taken it out of the attached set.
+        boolean wasAttachRequested = getAttachRequestedItems().contains(id);
         removeAttachedItem(id);
         // Unlike remove2, the id is left in the active set, so the item keeps running without
         // being attached or attach-requested.
         removeAttachRequestedItem(id);
-        updateAttachRequests(config, wasAttached);
+        updateAttachRequests(config, wasAttachRequested);
         return this;
     }
 
